The only fingerprint we can get for an installed package's signing certificate is SHA-1, written as one unbroken run of uppercase hex. Signing tools such as keytool print both SHA-1 and SHA-256 with a colon between bytes, and registration forms often ask for that form. Anyone who needs a SHA-256 value, or one to compare by eye with keytool output, must hash and format the certificate themselves. Please let callers choose SHA-1 or SHA-256, and plain or colon-separated output. Existing callers of the SHA-1 lookup must keep getting exactly the string they get today.

The class can read a package's signing certificate, but it offers one public way to turn that certificate into text. getSha1Fingerprint calls getCertificate, passes the result to toFingerprint, and returns whatever comes back. Neither method takes anything that says which digest to use or how the result should look, so both choices are settled before a caller has any say.

The digest is fixed in two steps. toFingerprint calls sha1 on the encoded certificate, and sha1 asks MessageDigest for "SHA1" by literal. The layout is fixed in toHex, which appends two digits per byte and nothing between them. The certificate itself is not tied to either choice, so what is missing is a way to carry the two choices down through the same path.

The need is practical. keytool shows a certificate's fingerprints as pairs of hex digits joined by colons, for SHA-1 and for SHA-256. With today's output, a developer comparing the two has to strip colons by hand for SHA-1, and has nothing to compare at all for SHA-256. Both gaps concern the same string, so I want to close them together in one method, not with a formatter here and a second hash there.

I add a public getFingerprint that takes the context, the package name, a digest name and a flag for colons. getSha1Fingerprint becomes a call to it with SHA-1 and no colons. The try block moves into the general method along with its catch, so a failure is still caught and printed in the same place for both routes. The existing signature stays, which matters because BaseQrRule and AuthSdk both call it with two arguments and store the result in a String.

One alternative is a getSha256Fingerprint next to the SHA-1 one, which is the pattern the existing name suggests. That handles the digest but leaves the layout open, and covering both layouts would take two more methods, each repeating the same try block. One method with two choices is smaller, and the short SHA-1 method remains for those who want only that.

For the digest I pass the name MessageDigest understands, and I publish two constants, DIGEST_SHA1 and DIGEST_SHA256. An enum would be stricter, but it would need its own mapping to provider names for just two values. DIGEST_SHA1 holds "SHA1", the spelling sha1 already uses, so the existing request to the provider does not change. A caller could pass some other name that the platform supports, and that simply works.

The colons must come from the formatter, not from a pass over the finished string. toHex already visits each byte once, so putting a colon before every byte except the first is one condition in that loop. Prefixing this way leaves no trailing colon to trim and needs no special case for an empty array, because the loop body never runs. The builder's initial capacity rises to three characters per byte when colons are wanted, one more than is needed, which does no harm.

Take the three bytes 0xAB, 0x0C and 0x01. Today toHex gives "AB0C01", and there is no way to ask for anything else. With the new flag set to false it still gives "AB0C01"; with the flag set to true it gives "AB:0C:01". The masking before the shift is untouched, so a negative byte such as 0xAB still selects digits 10 and 11, and 0x0C keeps its leading zero in both layouts.

On whole certificates the difference shows in the lengths. A SHA-1 digest has 20 bytes, so the present path gives 40 characters, and it still does after the change. The same digest with colons has 59 characters: 40 digits and 19 separators. A SHA-256 digest has 32 bytes, giving 64 characters plain and 95 with colons. The comment inside the loop quotes only the 40-character case, so I extend it to mention 59; otherwise it would be wrong for half of the calls.

Failure handling should not depend on the chosen digest. The catch for NoSuchAlgorithmException now sits in the general digest method, and toFingerprint keeps its null check on the digest and the return that goes with it. A digest name the platform does not know therefore takes the same branch that a missing SHA-1 provider takes now. The comment there speaks only of SHA1, so it needs rewording. A lookup failure still ends in null, as the header comment says, whichever digest was asked for.

I keep the narrow package-level forms, sha1 with one argument, toFingerprint with just a certificate, and toHex with just bytes, as thin calls to the wider ones. Other classes in the package probably do not use all of them, but that still has to be checked, and each costs only a few lines. It also leaves a single implementation of hashing and a single hex loop, so the two layouts cannot drift apart. The header and the class comment both describe SHA-1 only, so they change as well.

A test can stay mostly off the device, because the formatter and the digest step need no Android context. It should pin toHex for the three bytes above in both layouts, for a single byte with colons, which must contain no colon, and for an empty array. Then one fixed certificate should go through toFingerprint with both digests, compared with what keytool prints for it. The last check is the compatibility one: the form with only a certificate must equal the form with DIGEST_SHA1 and false, and the colon form with its colons removed must equal the plain one.

@@ -1,7 +1,7 @@
 /*
- * Reads the signing certificate of an installed package and formats its SHA-1 fingerprint as
- * uppercase hex, and checks a response's "sign" header against its body; lookup and parsing
- * failures end in null.
+ * Reads the signing certificate of an installed package and formats its SHA-1 or SHA-256
+ * fingerprint as uppercase hex, plain or colon-separated, and checks a response's "sign" header
+ * against its body; lookup and parsing failures end in null.
  */
 package com.torderix.newsdk.qrcode.business;
 
@@ -19,15 +19,36 @@
 import java.util.Map;
 
 /**
- * 获取应用签名证书的SHA1指纹
+ * 获取应用签名证书的SHA1或SHA-256指纹
  */
 public class SignatureUtils {
 
+    /** Digest name for a SHA-1 fingerprint (20 bytes), as getSha1Fingerprint uses. */
+    public static final String DIGEST_SHA1 = "SHA1";
 
+    /** Digest name for a SHA-256 fingerprint (32 bytes). */
+    public static final String DIGEST_SHA256 = "SHA-256";
+
+
+    /**
+     * Returns the SHA-1 fingerprint as plain uppercase hex, without separators.
+     */
     public static String getSha1Fingerprint(Context context, String packageName) {
+        return getFingerprint(context, packageName, DIGEST_SHA1, false);
+    }
+
+    /**
+     * Returns the fingerprint of the package's signing certificate as uppercase hex.
+     *
+     * @param algorithm digest name, DIGEST_SHA1 or DIGEST_SHA256
+     * @param colons    true to put a colon between bytes, as keytool prints fingerprints
+     * @return the fingerprint, or null if the certificate cannot be read
+     */
+    public static String getFingerprint(Context context, String packageName, String algorithm,
+                                        boolean colons) {
         try {
             X509Certificate x509Certificate = getCertificate(context, packageName);
-            return toFingerprint(x509Certificate);
+            return toFingerprint(x509Certificate, algorithm, colons);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,14 +88,19 @@
     }
 
     static String toFingerprint(X509Certificate x509Certificate) {
+        return toFingerprint(x509Certificate, DIGEST_SHA1, false);
+    }
+
+    static String toFingerprint(X509Certificate x509Certificate, String algorithm,
+                                boolean colons) {
         try {
-            byte[] data = sha1(x509Certificate.getEncoded());
+            byte[] data = digest(x509Certificate.getEncoded(), algorithm);
 
-            // A missing SHA1 provider gives "", while an encoding failure gives null.
+            // A digest without a provider gives "", while an encoding failure gives null.
             if (data == null) {
                 return "";
             } else {
-                return toHex(data);
+                return toHex(data, colons);
             }
         } catch (CertificateEncodingException e) {
             return null;
@@ -82,8 +108,12 @@
     }
 
     static byte[] sha1(byte[] key) {
+        return digest(key, DIGEST_SHA1);
+    }
+
+    static byte[] digest(byte[] key, String algorithm) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(key);
             return md.digest();
         } catch (NoSuchAlgorithmException e) {
@@ -92,13 +122,24 @@
     }
 
     static String toHex(byte[] key) {
+        return toHex(key, false);
+    }
+
+    /**
+     * Formats bytes as uppercase hex, two digits each; with colons set, every byte after the
+     * first is preceded by a colon, so none is left at either end.
+     */
+    static String toHex(byte[] key, boolean colons) {
         char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        StringBuilder builder = new StringBuilder(2 * key.length);
+        StringBuilder builder = new StringBuilder((colons ? 3 : 2) * key.length);
 
         for (int i = 0; i < key.length; i++) {
+            if (colons && i > 0) {
+                builder.append(':');
+            }
             // Masking before the shift keeps sign-extended bytes in range: byte 0xAB (-85) gives
-            // indexes 10 and 11, so "AB"; a 20-byte digest becomes 40 chars.
+            // indexes 10 and 11, so "AB"; a 20-byte digest becomes 40 chars, or 59 with colons.
             builder.append(digits[((key[i]) & 0xf0) >> 4]); // high nibble
             builder.append(digits[(key[i]) & 0x0f]); // low nibble
         }
